The punch helpers turn a fix and a place into text, but give no way to tell how far apart the two are. Screens should be able to ask for that distance in metres, and whether a fix lies within a given range of a place, so that attendance range is judged consistently.

Today a place comes out of this class as a "%.6f,%.6f" string, and a fix comes out as its address or its coordinates. Both are fine for display or for sending, but neither answers how far the user is from the attendance place. PunchStateLayout shows a text about having entered the attendance range and builds it with formatLocation, so distance is clearly part of this domain. Any screen that wants the number has to do the geometry itself.

I want one method that gives the metres between a BDLocation and a PoiInfo, and a second that compares that with a range. Parsing the formatted strings back would be roundabout and would lose precision, so I read the latitude and longitude directly. For the calculation I use the platform's Location.distanceBetween, which takes plain doubles and saves me from writing the formula by hand. The range is a parameter because I see no fixed radius here that I could rightly assume.

Take a fix at 31.230000,121.470000 and a place at 31.231000,121.470000. The present code can only give the place as "31.231000,121.470000". With the new methods the distance is about 111 metres, so a range of 200 says inside and a range of 100 says outside. When the fix is null or fails isLocationValid, or the place or its coordinates are null, the distance is -1. The range check must then answer false, which is why it tests for a non-negative distance first; otherwise -1 would pass as closer than any range.

A distance equal to the range counts as inside. Tests should pin that edge, the missing fix, the place without coordinates and the pair above with a small tolerance; they probably need a real or simulated Android runtime. Both positions must use the same coordinate system, which still has to be checked where the location client is configured. The existing text methods keep their results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -71,6 +72,23 @@
         return String.format(Locale.US, "%.6f,%.6f", poiInfo.location.latitude, poiInfo.location.longitude);
     }
 
+    /** The metres between a fix and a place, -1 when either has no usable position. */
+    public static float getDistance(BDLocation location, PoiInfo poiInfo) {
+        if (location == null || !isLocationValid(location) || poiInfo == null || poiInfo.location == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        return results[0];
+    }
+
+    /** Whether a fix lies within a range in metres of a place, false when the distance is unknown. */
+    public static boolean isWithinRange(BDLocation location, PoiInfo poiInfo, float rangeMetres) {
+        float distance = getDistance(location, poiInfo);
+        return distance >= 0 && distance <= rangeMetres;
+    }
+
     /** A fix as a place: its address, else its coordinates, "" without a fix. */
     public static String formatLocation(BDLocation location, Context context) {
         if (location == null) {
